When h runs on a button whose padding condition holds, or when f runs at all, the failure is a bare NullPointerException with no text. Nobody reading a crash log can tell which values or which condition led there. Both should instead fail with an illegal-state error that gives the elevation figures and the padding condition in force.

NaN or infinite elevation and translationZ values are also accepted silently by h and createElevationAnimator. They should be refused immediately as illegal arguments, naming the bad value, and h should leave the button's current animator untouched. Finite values must keep working as they do now.

Two places in this class end in a throw of null. In h it sits under the isPaddingDisabled check, right after l is called, and in f it follows l unconditionally. Java turns a throw of null into a NullPointerException, so unless l throws on its own account, the caller gets an exception that says nothing. Worse, it looks like a missing object, when nothing on that line is being dereferenced.

The information that would explain the failure is all at hand at that moment. In h the three floats are still in scope, and isPaddingDisabled has just answered true for one of two reasons: the flag i reached through the shadow listener, or b being true together with a negative size dimension. Those two situations call for different investigations, and today they produce the same empty exception.

I want to keep the control flow and change only what is thrown. l is still called first, in both places, because I have no grounds here for deciding that its work can be skipped. Turning the throw into a plain return is the other obvious option, but that would declare an unfinished operation successful, and anything relying on l having done its job would then probably misbehave later without a trace. An explicit failure is the honest outcome.

For the type I choose IllegalStateException. Keeping NullPointerException and giving it a message would be the smallest step, but it would go on pointing readers towards a null reference. The cause is the state of the button, and the standard library has an exception for exactly that. The cost is that code catching NullPointerException around h or f no longer catches this. I doubt such a handler exists, but it still has to be checked in the callers, and the task states the change openly.

Take h with 6, 8 and 12 on a button where i is false, b is true and the size dimension is -40. Today the animator is installed, l runs, and if it returns the caller sees a NullPointerException without text. With the new wording the exception reads that it cannot finish applying elevation 6.0, translationZ 12.0 for state x and 8.0 for states y, z and A, because b is set and the size dimension is negative, followed by i=false, b=true, sizeDimension=-40. The order of the figures matters: f8 belongs to x and f7 to the other three, as the comment at the top of h says, so the message has to attach them the same way round.

One consequence of the existing order deserves a mention in the text itself. By the time the padding check runs, setStateListAnimator has already been called, so a caller that catches the exception holds a button that has been partly updated. I could move the check ahead of the installation, but then l would run against a view still carrying its old animator, and I cannot justify that from these lines. The message therefore ends by saying the state list animator is already installed.

The explanation of the padding condition is needed from both throw sites, so it belongs in one private helper next to isPaddingDisabled. It tests the flag i first and then b with the negative size, matching the order of the expression it explains, so that when both hold it reports the one that decided the result. It also prints all three raw values, which covers the case where the second condition is true as well. It reads the size dimension even when i is true, which isPaddingDisabled skips, but that happens only on the way to an exception.

f needs a third outcome from that helper. Because f throws regardless of isPaddingDisabled, it can arrive with i false and b false, and a message claiming a padding condition would then be wrong. In that case the text says neither condition holds. f has no parameters to report, so it gives the elevation and translationZ the view has at that moment, which are the closest equivalent.

The second gap is at the entrance to h. Nothing there looks at the floats before the StateListAnimator is created, so a NaN goes into the animations. If it causes an exception, that probably happens when the view enters a state and the platform's property setter rejects it, a frame or more later and far from the call that supplied it. Some platform versions probably accept it quietly, which is harder still to trace. Checking at the top of h puts the failure in the right stack, and since nothing has been built yet, the animator already on the view remains.

For example, h with 6, NaN and 12 gets past its opening lines today. With the check it throws IllegalArgumentException, saying that translationZ for states y, z and A must be a finite number but was NaN. createElevationAnimator is public and can be called directly, so it checks its own two arguments too. The second check is redundant when h is the caller, but it is a pair of comparisons and spares the public method from depending on where it is called from.

I deliberately refuse only NaN and the infinities. Zero is plainly valid, since state C uses it for both properties, and a negative number is no reason for me to start failing calls that go through today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because on Android the latter only arrived with API 24, and a class named for Lollipop should not pick up that requirement.

Tests should pin the refusal of NaN and both infinities for each of the three floats in h, with the argument's role in the message and the earlier animator still set afterwards. They should also cover the two padding reasons separately, plus both at once, where i should be named. For f, the case with neither condition is the one most easily got wrong. A last test with ordinary finite values and no padding condition should confirm that h still returns normally and installs its animator. If l turns out to throw by itself, its exception still comes first, and the message tests would need an l that returns.

@@ -3,6 +3,9 @@
  * properties. h installs a StateListAnimator that maps each state set to an elevation and
  * translationZ animation. d computes the padding inset from the same two conditions that
  * isPaddingDisabled checks, and getElevation reads the view directly.
+ *
+ * h and createElevationAnimator reject values that are not finite. Where h or f cannot finish, they
+ * throw an IllegalStateException that names the values and the padding condition in force.
  */
 package ui.fab;
 
@@ -41,6 +44,11 @@
 
     @Override
     public final void h(float f6, float f7, float f8) {
+        // Checked before anything is built, so that a bad value fails here and not in a later
+        // animation frame, and leaves the animator already on the view in place.
+        checkFinite(f6, "elevation");
+        checkFinite(f7, "translationZ for states y, z and A");
+        checkFinite(f8, "translationZ for state x");
         int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // State x animates translationZ to f8, while y, z and A use f7; in each, elevation jumps
@@ -67,17 +75,45 @@
         this.view.setStateListAnimator(stateListAnimator);
         if (isPaddingDisabled()) {
             l();
-            throw null;
+            // The new animator is on the view by now, so the message says that too.
+            throw new IllegalStateException("Cannot finish applying elevation " + f6
+                    + ", translationZ " + f8 + " for state x and " + f7
+                    + " for states y, z and A: " + describePaddingState()
+                    + "; the state list animator is already installed");
         }
     }
 
     public final AnimatorSet createElevationAnimator(float f6, float f7) {
+        // h has checked its values already; this covers direct calls.
+        checkFinite(f6, "elevation");
+        checkFinite(f7, "translationZ");
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation changes at once while translationZ animates over 100 ms; both start together
         // and share interpolator w.
         animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f6).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f7).setDuration(100L));
         animatorSet.setInterpolator(FloatingActionButtonImpl.w);
         return animatorSet;
+    }
+
+    // Says which of the two conditions in isPaddingDisabled holds, in the order it checks them,
+    // followed by the raw values. Only used to build exception messages.
+    private String describePaddingState() {
+        boolean listenerFlag = ((FloatingActionButton.b_2) this.s).this$0.i;
+        int sizeDimension = this.view.getSizeDimension();
+        String reason;
+        if (listenerFlag) {
+            reason = "i is set on the shadow listener's button";
+        } else if (this.b && sizeDimension < 0) {
+            reason = "b is set and the size dimension is negative";
+        } else {
+            // f throws whether or not a condition holds, so it can end up here.
+            reason = "neither padding condition holds";
+        }
+        return reason
+                + " (i=" + listenerFlag
+                + ", b=" + this.b
+                + ", sizeDimension=" + sizeDimension
+                + ")";
     }
 
     public final boolean isPaddingDisabled() {
@@ -100,7 +136,10 @@
     @Override
     public final void f() {
         l();
-        throw null;
+        // There are no arguments to report, so the message gives what the view has now.
+        throw new IllegalStateException("f() cannot finish with elevation " + getElevation()
+                + " and translationZ " + this.view.getTranslationZ() + ": "
+                + describePaddingState());
     }
 
     @Override
@@ -110,4 +149,13 @@
     @Override
     public final void updateFromViewRotation() {
     }
+
+    // Float.isFinite needs API 24, so NaN and the infinities are tested separately. Zero and
+    // negative values pass.
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Floating action button " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
